The countdown tests only check a wait of under an hour and a wait of exactly one hour. Between Isha and Fajr the wait is many hours, so the countdown should also be tested with a single-digit hour, a two-digit hour, and a rollover from ten hours to 09:59:59.

Today countdownCountsTheSecondsLeft starts one CountDownTime whose target is 13 minutes plus a chosen second plus half a second ahead. After idle(0) it expects "-00:13:SS", where SS is that second minus one. countdownTurnsTheHourToFiftyNineFiftyNineAndStaysAtZero adds a target one hour and 1.5 seconds ahead, expecting "-01:00:00" and then "-00:59:59", and a target 1.5 seconds ahead that stays at "-00:00:00". Every expected hour is 00 or 01. A countdown that dropped the hour field, wrapped it at a small value, or padded a two-digit hour wrongly would still pass. On the home screen, though, the next prayer can be more than ten hours away.

In the first test I run the same construction for several hour values: 0, 2 and 11. Each gets its own TextView, and all are started before a single idle(0). The 0-hour case is exactly the current check, so nothing is loosened. The minutes stay at 13 and the second is still chosen away from the clock's own second, so the hour digits are the only new variable. For hours 11 and second 40, the target lies ((11 * 60 + 13) * 60 + 40) * 1000 + 500 = 40420500 ms ahead, and the expected text is "-11:13:39". Before, only "-00:13:39" was checked.

In the rollover test I add a third countdown 10 hours and 1.5 seconds ahead, reusing the `next` variable the test already reassigns. After idle(0) it must read "-10:00:00". After idle(1000) it must read "-09:59:59", which covers a two-digit hour dropping to one digit while minutes and seconds wrap from 00 to 59. This is the same rollover the one-hour case checks, but across a tens boundary.

Several CountDownTime instances already run side by side in the rollover test, so running three in each test changes nothing about how they are driven. All offsets stay well within int range; the largest is about 40 million ms. The existing assertions for shown and last remain, with the same values and in the same order.

@@ -141,16 +141,24 @@
     @Test
     public void countdownCountsTheSecondsLeft() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView shown = new TextView(home);
         // a second of the minute other than the clock's, so that the clock's cannot pass for it
         int second = Calendar.getInstance().get(Calendar.SECOND) < 30 ? 40 : 10;
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MILLISECOND, (13 * 60 + second) * 1000 + 500);
-        // Only the second TextView is read; the other views passed to the constructor exist just
-        // to satisfy it.
-        new CountDownTime(home, new TextView(home), shown, new TextView(home), new LinearLayout(home)).countDownTime(next);
+        // With no hour, a single-digit hour and a two-digit hour, each countdown must show its
+        // own hours as well as the minutes and seconds.
+        int[] hours = {0, 2, 11};
+        TextView[] shown = new TextView[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            shown[i] = new TextView(home);
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.MILLISECOND, ((hours[i] * 60 + 13) * 60 + second) * 1000 + 500);
+            // Only the second TextView is read; the other views passed to the constructor exist
+            // just to satisfy it.
+            new CountDownTime(home, new TextView(home), shown[i], new TextView(home), new LinearLayout(home)).countDownTime(next);
+        }
         idle(0);
-        assertEquals(String.format("-00:13:%02d", second - 1), shown.getText().toString());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(String.format("-%02d:13:%02d", hours[i], second - 1), shown[i].getText().toString());
+        }
     }
 
     @Test
@@ -163,12 +171,19 @@
         next = Calendar.getInstance();
         next.add(Calendar.MILLISECOND, 1500);
         new CountDownTime(home, new TextView(home), last, new TextView(home), new LinearLayout(home)).countDownTime(next);
+        // a two-digit hour that drops to a single digit on the next tick
+        TextView tenHours = new TextView(home);
+        next = Calendar.getInstance();
+        next.add(Calendar.MILLISECOND, 10 * 3600000 + 1500);
+        new CountDownTime(home, new TextView(home), tenHours, new TextView(home), new LinearLayout(home)).countDownTime(next);
         idle(0);
         assertEquals("-01:00:00", shown.getText().toString());
         assertEquals("-00:00:00", last.getText().toString());
+        assertEquals("-10:00:00", tenHours.getText().toString());
         idle(1000);
         assertEquals("-00:59:59", shown.getText().toString());
         assertEquals("-00:00:00", last.getText().toString());
+        assertEquals("-09:59:59", tenHours.getText().toString());
     }
 
     @Test
